When a feed's calendar reminder is deleted, an alarm that was already scheduled for it still fires, posts a "Report reminder" notification and stamps the feed as modified. For a repeating reminder it is also scheduled again, so a deleted daily reminder keeps notifying forever. The alarm should only take effect while the feed still holds the calendar reminder that scheduled it.

The receiver reads the feed id, repeat mode and create time from the alarm extras. It loads the feed on the disk executor and walks its reminders. For every reminder whose class name is the CalendarReminder class, it compares getCreateTime() with the create time from the extras and returns on a mismatch. That covers a reminder that was replaced by a newer one. It does not cover a reminder that is simply gone. If getReminders() is null, or the list holds no CalendarReminder at all, the loop finds nothing to reject. The code then falls through to updateModel, to setReminder(extras) for non-once modes, and to doNotifications.

So the check proves only that no conflicting calendar reminder exists. It does not prove that the one that fired still exists. Because setReminder is fed from the same extras and not from the stored feed, a deleted repeating reminder rebuilds itself on every firing.

The fix is to require a positive match. I track whether a CalendarReminder with an equal create time was seen. After the loop, I return when none was, which also covers a null reminder list. I keep the existing early return on a mismatch, so a feed with any conflicting calendar reminder behaves as it does today. I considered cancelling the alarm explicitly instead. That would need knowledge of how DateReminderUtil builds its PendingIntent, which probably lives elsewhere. It is also unnecessary: once the receiver stops calling setReminder, a one-off alarm is simply spent and a repeating chain ends at this firing. The comments around the create time and the loop have to be reworded. The old one says only a nonzero create time ends the task. Now a missing create time of 0 proceeds only when a calendar reminder with create time 0 is present.

Here are two examples. Take a feed with an empty reminder list and extras with create time 1700000000000 and a daily repeat mode. Today the feed is saved with a new modifiedAt, the alarm is rescheduled for the next day and a notification appears. With the change, the task logs "calendar reminder not found" and returns before any of that. Now take a feed whose only CalendarReminder has create time 1700000000000 and the same extras. Today it saves, reschedules and notifies. With the change the flag is set, and it does exactly the same.

The static doNotifications path that CommonFragment calls directly is untouched, and so is the abortBroadcast call. A test should build a receiver with mocked DAOs and an executor that runs inline. It should assert that a feed with no reminders, or with only non-calendar reminders, gets no updateModel call. A feed with a matching calendar reminder should still get one.

@@ -59,8 +59,8 @@
         final String feedId = extras.getString("date_reminder_path");
         final String repeatMode = extras.getString(DateReminderUtil.DATE_REMINDER_REPEAT_MODE,
                 DateReminderUtil.DATE_REMINDER_ONCE);
-        // A missing create time reads as 0; any calendar reminder on the feed with a nonzero
-        // create time then ends the task below.
+        // A missing create time reads as 0; the task below then goes on only when the feed holds
+        // a calendar reminder whose create time is 0 as well.
         final long createTime = extras.getLong(DateReminderUtil.DATE_REMINDER_CREATE_TIME,
                 0);
 
@@ -69,6 +69,9 @@
         appExecutors.diskIO().execute(() -> {
             final SmartFeedModel feed = getSmartFeedModelNoLiveData(feedId);
             if (feed != null && feed.getFeedId() != null && !feed.getFeedId().isEmpty()) {
+                // The alarm only counts while the feed still holds the calendar reminder that
+                // scheduled it; a removed or replaced reminder ends the task here.
+                boolean reminderFound = false;
                 if (feed.getReminders() != null) {
                     // a newer calendar reminder replaced the one that fired
                     for (ReminderModel r : feed.getReminders()) {
@@ -81,8 +84,15 @@
                                 Log.d("Reminder Broadcast", "create_time > " + createTime);
                                 return;
                             }
+                            reminderFound = true;
                         }
                     }
+                }
+                // the calendar reminder was deleted from the feed after the alarm was set, so it
+                // is neither saved, set again nor notified
+                if (!reminderFound) {
+                    Log.d("Reminder Broadcast", "calendar reminder not found");
+                    return;
                 }
                 // Stamping modifiedAt with the current time and saving it is the only change made
                 // to the feed.
